The progress dialog on the registration-completed screen always says the same generic "in progress" text. The presenter gets a text-capable view through progressView, but anything it passes to setText is silently dropped, so it cannot tell the driver what is actually happening, such as switching accounts. Presenters should be able to set the dialog's message, and the message should still fall back to the usual generic progress text when none is given. Once the dialog is hidden, the next progress phase should not inherit a stale message from an earlier one.

Today onCreate builds one AppProgressDialog, gives it the General_Progress string as its message and makes it non-cancelable. progressView returns a fresh anonymous TextPresenter on every call. Only setVisible does anything: it shows the shared dialog through DriverRegistrationCompletedActivity.this or dismisses it. The setText and setEnabled bodies are empty. That is the gap. The presenter is handed a TextPresenter, a type whose purpose is text, but the text goes nowhere. The dialog can only ever show the generic message.

The wanted behaviour is simple. setText on any presenter returned by progressView should replace the dialog's message. Passing nothing meaningful should bring back the generic text. Every presenter from progressView drives the same progressDialog field, so the message belongs on the shared dialog and not in per-presenter state. If it were stored in the anonymous class instead, one presenter's text would be invisible to another presenter obtained by a second call. It would also be lost, because nothing in the current lines keeps those presenters around.

I put the logic in one private helper on the activity, setProgressMessage. It resolves the text and applies it. A null or blank string, meaning empty after trim, resolves to defaultProgressMessage. Anything else is used as given, whitespace included, because trimming text the presenter chose on purpose would be surprising. onCreate now reads General_Progress once into defaultProgressMessage and calls the helper with null. The dialog therefore starts exactly as it does today, through the same path every later change takes, and the resource lookup is not duplicated.

The other question is how long a custom message lasts. If it stays after the dialog is dismissed, an unrelated later operation that only calls setVisible(true) would show text from an earlier step. That would be misleading. So the hide branch of setVisible calls the helper with null right after progressDialog.dismiss(). Each visible phase starts from the generic text unless the presenter sets something. A presenter that calls setText before setVisible(true) is unaffected, because the reset happens only on hide. A presenter that calls setText while the dialog is showing changes the text of the visible dialog, as long as AppProgressDialog.setMessage updates a shown dialog. It probably does, since it is used like a standard progress dialog, but that still has to be checked.

setEnabled stays a no-op. Making it toggle cancelability or something similar would be a separate behaviour change. The dialog is deliberately non-cancelable and nothing handles a cancel. I rewrite the comment above progressView, because it currently says setText is ignored and that would become false. The file header also gets a clause about the replaceable message, since it describes how progress is shown.

For tests, I keep the resolved text in a public field, progressMessage, next to the already-public progressDialog and binder fields. The existing Robolectric test builds this activity with Robolectric.buildActivity, so a test can call progressView().setText(...) and read progressMessage directly, without depending on AppProgressDialog internals. The field is only written by the helper, so it always matches what was last given to the dialog.

Some examples. Under the current lines, progressView().setText("Switching account") followed by setVisible(true) shows a dialog with the General_Progress text, and the argument is lost. Under the new lines the same calls show "Switching account", and progressMessage holds "Switching account". After setVisible(false), progressMessage is back to the General_Progress string. A following setVisible(true) with no setText shows the generic text again. Calling setText("   ") or setText(null) gives the General_Progress text in both versions, so callers that pass empty values see no change.

Ordering inside onCreate matters. defaultProgressMessage has to be assigned before the helper runs, and progressDialog has to exist before setMessage is called on it. So the string lookup comes first, then construction, then the helper, then setCancelable(false) as before. A presenter only gets progressView after the activity is created, so no call can reach the helper before those fields are set.

A test should check four things. The initial progressMessage equals getString(R.string.General_Progress). setText with real text is reflected in the field. Blank and null inputs fall back to the default. Dismissing through setVisible(false) restores the default. A second presenter from a separate progressView call should see and override the same shared message. Nothing outside this activity needs to change. The RegistrationCompletedView method signatures, the Injector registration and the binders all stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Shows the registration-completed screen: onCreate inflates registration_completed and wraps its
  * message, OK and switch-account views in binders that the RegistrationCompletedView getters
- * return. Progress is shown through a non-cancelable progress dialog driven by progressView.
+ * return. Progress is shown through a non-cancelable progress dialog driven by progressView,
+ * whose message the presenter may replace and which falls back to the generic progress text.
  */
 package com.lanviren.taxi.newdriver.view;
 
@@ -31,6 +32,12 @@
 
 	public AppProgressDialog progressDialog;
 
+	// Message currently given to progressDialog.
+	public String progressMessage;
+
+	// Generic message used whenever no presenter has supplied its own text.
+	private String defaultProgressMessage;
+
 	public ViewBinder okButton;
 	public ViewBinder switchAccountButton;
 
@@ -42,8 +49,9 @@
 		ActivityLayoutHelper.setContentLayout(this, R.layout.registration_completed);
 
 		// Created once per onCreate and shared by every presenter returned from progressView.
+		defaultProgressMessage = getString(R.string.General_Progress);
 		progressDialog = new AppProgressDialog(this);
-		progressDialog.setMessage(getString(R.string.General_Progress));
+		setProgressMessage(null);
 		progressDialog.setCancelable(false);
 
 		messageField = new TextBinder<>(this, R.id.register_completed_message);
@@ -53,11 +61,13 @@
 
 	@Override
 	public final TextPresenter progressView() {
-		// A new TextPresenter is returned on each call; only setVisible has an effect, showing or
-		// dismissing the shared dialog, while setText and setEnabled are ignored.
+		// A new TextPresenter is returned on each call; all of them drive the shared dialog.
+		// setVisible shows or dismisses it, setText replaces its message (null or blank restores
+		// the generic one) and setEnabled is ignored.
 		return new TextPresenter() {
 			@Override
 			public final void setText(String text) {
+				setProgressMessage(text);
 			}
 
 			@Override
@@ -72,9 +82,24 @@
 					progressDialog.show(DriverRegistrationCompletedActivity.this);
 				} else {
 					progressDialog.dismiss();
+					// The next progress phase starts from the generic message again.
+					setProgressMessage(null);
 				}
 			}
 		};
+	}
+
+	/**
+	 * Sets the message of the shared progress dialog. A null or blank text restores the generic
+	 * General_Progress message; any other text is shown as given.
+	 */
+	private void setProgressMessage(String text) {
+		if (text == null || text.trim().isEmpty()) {
+			progressMessage = defaultProgressMessage;
+		} else {
+			progressMessage = text;
+		}
+		progressDialog.setMessage(progressMessage);
 	}
 
 	@Override
